The Colombia payroll template test is hard to follow. One long method mixes page navigation, the originating account check and the recipient picker's frame handling at the same level as the data set-up. The separator check, the reason this test exists, hides behind a doubly negated condition with its failure branch last. The test case name is also spelled out twice, so the start entry and the error entry can drift apart. Make the test read as a short sequence of steps, with the name held once. Browser actions, their order, waits, log texts and outcomes must stay as they are.

The method testCreateColombiaPayrollTemplate does everything inline. After the recipient is created it walks through the payment tab, opens the payroll template link, accepts a disclaimer, checks the header, fills in fields, examines the originating account list and then moves in and out of a frame to pick a recipient. Each stretch is simple, but they all sit at one level inside two nested try blocks, so I have to read every control call to find where one step ends and the next begins.

The part that suffers most is the originating account check. The present condition says that the list is not equal to sSeparatorOrNoValues and its values do not contain sSeparatorOrNoValues. Only then does it log the "no such value" text and select an account. The bad case lands in an else without braces, after a blank line and a closing bracket. For the one check the script is about, the failure should be the first thing I read.

The other weakness is the literal "ColombiaTemplates_PayrollTemplates_CreateTemplate_UOB5.1.2_GBS-32609". It appears in Log.startTestCase behind a "TC#1 - " prefix, and again in the inner catch as the first argument to Log.errorHandler. Someone who renames the case has to remember both, and nothing fails if they miss one; the log simply carries two names for the same case.

I want three private steps in this class: one that opens the payroll template page, one that handles the originating account, and one that picks the recipient. The test then calls them by name between the remaining field entries. A single field, TESTCASE_NAME, holds the case name, declared as a final String like the TESTDATA constants next to it. The start call becomes "TC#1 - " + TESTCASE_NAME, which yields exactly the string it passes today, and the catch passes TESTCASE_NAME alone, again the same text.

I considered a generic helper instead, because waiting for a control and then clicking it is a repeated pattern, as is clicking and then sleeping for giAutomationShortTO. I decided against it. The payment tab needs a mouseOver between its wait and its click, so it does not fit the pattern, and the sleeps differ in what follows them. A helper taking a control would also need a parameter type that these lines never name. Naming whole steps removes more noise than wrapping pairs of calls.

For the account step I turn the condition round. Not A and not B is the same as not (A or B), so the new method tests whether the list equals sSeparatorOrNoValues or its values contain it, logs the error text and returns. Everything after that is the good path. Short-circuiting also matches: if the equals test is true, neither form goes on to call getListValues, and if it is false, both do.

Two inputs show the equivalence. Suppose the list offers two ordinary accounts and the OriginatingAccount column holds "1". Today both negated tests are true, the "no such value in Originating account list" message is logged and selectByIndex receives "1". With the new method both positive tests are false, so it falls through to the same message and the same selectByIndex("1"). Now suppose the list values also include sSeparatorOrNoValues. Today the contains part makes the condition false and the else logs "ERROR ---Showing the dotted lines in dropdown" with nothing selected. The new method logs that same text and returns before any selection.

The equals comparison looks odd, since it compares what lstTempOrigintngAccount returns with the separator value, and it is probably never true. I keep it anyway. Whether the control type gives equals a special meaning still has to be checked, and dropping half of a check does not belong in a change meant to preserve behaviour. For the same reason I leave alone the fact that the separator case only logs and lets the script carry on to the recipient step. Making it fail outright may well be wanted, but it alters the result and deserves its own decision.

Exceptions need a little care. The calls I move currently run inside a try that catches Exception, so any checked exception they declare is absorbed there. In separate methods the compiler would insist on a declaration, so each step is declared with throws Exception, as tearDown already is. The calls stay inside the same inner try, so a failure in any step still reaches the same catch and the same errorHandler call. The only visible trace is one extra frame in the stack.

Order matters most in the recipient step. The picker lives in a frame, so switchToframe has to come after the click on btnSelectExisting and its sleep, and switchToDefaultContent has to come after btnDone and the second sleep, before Continue is looked for. Keeping the whole trip in one method makes that pairing obvious: whoever calls it starts and ends on the main page. If a click inside the frame throws, the focus stays in the frame, exactly as happens now. I am not adding a finally, because that would issue a browser call on a path that has none today.

The navigation step keeps its own ordering too. The disclaimer is accepted after the payroll template link is clicked, then the activation date field is awaited, and only then is sPayrollTemplateHeader looked for. The comment explaining that the header is checked on a loaded page moves along with the call it describes, and so do the comments on the frame and on the spreadsheet column.

The suites refer to this script only as CreateColombiaPayrollTemplate.class, so the class name and its public methods stay put, and the steps are private so that JUnit and other scripts do not pick them up. This file is itself a test, so there is no separate case to write. What a run should confirm is that the start entry and any error entry carry the same texts as before, that the account is still selected from a clean list, and that Continue is found after the picker closes.

@@ -41,6 +41,10 @@
 	final String TESTDATA_REC_FILENAME = "ColombiaRecipients";
 	final String TESTDATA_REC_SHEETNAME = "Colombia";
 	/**
+	 * Test case name used in the log, both when the case starts and when it fails.
+	 */
+	final String TESTCASE_NAME = "ColombiaTemplates_PayrollTemplates_CreateTemplate_UOB5.1.2_GBS-32609";
+	/**
 	 * Random name generated in the test, typed into the form and stored in the template map.
 	 */
 	String sTemplateName ;
@@ -76,7 +80,7 @@
 	public void testCreateColombiaPayrollTemplate(){
 
 		try {
-			Log.startTestCase("TC#1 - ColombiaTemplates_PayrollTemplates_CreateTemplate_UOB5.1.2_GBS-32609");
+			Log.startTestCase("TC#1 - " + TESTCASE_NAME);
 			// The inner catch logs under the test case id; logout sits inside this block, so it
 			// runs only when every step before it succeeds.
 			try {
@@ -102,18 +106,7 @@
 				// A disclaimer is accepted here and again after opening the template page.
 				SAMCommon.acceptDisclaimer();
 
-				ColombiaTemplate.lnkPaymentTab().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaTemplate.lnkPaymentTab().mouseOver();
-				ColombiaTemplate.lnkPaymentTab().click();
-
-				//click payroll template link
-				ColombiaTemplate.lnkPayrollTemplate().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaTemplate.lnkPayrollTemplate().click();
-				SAMCommon.acceptDisclaimer();
-				ColombiaTemplate.tfTempActivationDate().waitForVisibility(Log.giAutomationLongTO);
-				// Checked only after the activation date field is visible, so the header test runs
-				// on a loaded page.
-				Browser.validateTextExists(ColombiaTemplate.sPayrollTemplateHeader,Log.giAutomationLongTO);
+				openPayrollTemplatePage();
 
 				//Add template date
 				ColombiaTemplate.tfTempActivationDate().setText(DateTime.todayPlus(1, 0, 0));
@@ -122,29 +115,10 @@
 				ColombiaTemplate.tfTempName().setText(sTemplateName);
 
 				//Add the originating account
-				if (!ColombiaTemplate.lstTempOrigintngAccount().equals(ColombiaTemplate.sSeparatorOrNoValues) && !ColombiaTemplate.lstTempOrigintngAccount().getListValues().contains(ColombiaTemplate.sSeparatorOrNoValues)) {
-					Log.logScriptInfo(ColombiaTemplate.sSeparatorOrNoValues + " - no such value in Originating account list");
-					// The index to select is read from the spreadsheet's OriginatingAccount
-					// column.
-					ColombiaTemplate.lstTempOrigintngAccount().selectByIndex(hmTemplateData.get("OriginatingAccount"));
-
-				}
-				else
-					Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
+				selectOriginatingAccount();
 
 				//Select the recipient
-				ColombiaPayments.btnSelectExisting().click();
-				Platform.sleep(Log.giAutomationShortTO);
-				// The recipient picker is in a frame, so focus must move there before its controls
-				// can be clicked.
-				OBCommon.switchToframe();
-
-				// Ticks the first row in the picker, whichever recipient that is.
-				ColombiaPayments.chkFirstRecipient().click();
-				ColombiaPayments.btnDone().click();
-				Platform.sleep(Log.giAutomationShortTO);
-				// Returns to the main page so Continue can be found.
-				OBCommon.switchToDefaultContent();
+				selectFirstRecipient();
 
 				//click continue
 				ColombiaPayments.btnContinue().click();
@@ -159,13 +133,60 @@
 			}
 
 			catch (Exception e) {
-				Log.errorHandler("ColombiaTemplates_PayrollTemplates_CreateTemplate_UOB5.1.2_GBS-32609" , e);
+				Log.errorHandler(TESTCASE_NAME , e);
 
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testCreateColombiaPayrollTemplate." ,e);
 
 		}
+	}
+
+	/**
+	 * Opens the payroll template page from the payment tab and checks its header.
+	 */
+	private void openPayrollTemplatePage() throws Exception {
+		ColombiaTemplate.lnkPaymentTab().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaTemplate.lnkPaymentTab().mouseOver();
+		ColombiaTemplate.lnkPaymentTab().click();
+
+		ColombiaTemplate.lnkPayrollTemplate().waitForVisibility(Log.giAutomationLongTO);
+		ColombiaTemplate.lnkPayrollTemplate().click();
+		SAMCommon.acceptDisclaimer();
+		ColombiaTemplate.tfTempActivationDate().waitForVisibility(Log.giAutomationLongTO);
+		// Checked only after the activation date field is visible, so the header test runs
+		// on a loaded page.
+		Browser.validateTextExists(ColombiaTemplate.sPayrollTemplateHeader,Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Selects the originating account, unless the list shows a separator entry.
+	 */
+	private void selectOriginatingAccount() throws Exception {
+		if (ColombiaTemplate.lstTempOrigintngAccount().equals(ColombiaTemplate.sSeparatorOrNoValues) || ColombiaTemplate.lstTempOrigintngAccount().getListValues().contains(ColombiaTemplate.sSeparatorOrNoValues)) {
+			Log.logScriptInfo("ERROR ---Showing the dotted lines in dropdown");
+			return;
+		}
+		Log.logScriptInfo(ColombiaTemplate.sSeparatorOrNoValues + " - no such value in Originating account list");
+		// The index to select is read from the spreadsheet's OriginatingAccount column.
+		ColombiaTemplate.lstTempOrigintngAccount().selectByIndex(hmTemplateData.get("OriginatingAccount"));
+	}
+
+	/**
+	 * Picks the first existing recipient; starts and ends on the main page.
+	 */
+	private void selectFirstRecipient() throws Exception {
+		ColombiaPayments.btnSelectExisting().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// The recipient picker is in a frame, so focus must move there before its controls
+		// can be clicked.
+		OBCommon.switchToframe();
+		// Ticks the first row in the picker, whichever recipient that is.
+		ColombiaPayments.chkFirstRecipient().click();
+		ColombiaPayments.btnDone().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// Returns to the main page so Continue can be found.
+		OBCommon.switchToDefaultContent();
 	}
 
 	@After
